The ratio dialog's binding gives callers its RecyclerView and nothing more. Every screen that shows the ratio list has to attach the adapter itself, and it also has to remember that a RecyclerView without a layout manager draws no items at all. A caller that only sets an adapter gets an empty dialog with no error. The binding should offer a direct way to put a ratio adapter on the list. That should work both right after inflation and on an existing binding. The list should lay itself out sensibly unless the caller picks its own layout manager.

The class holds three views: root, layout (the same ConstraintLayout) and recyclerView. All it does with them is construct and return them. inflate delegates to inflateAttached, which inflates the layout, may add it to a parent, and passes it to bind. bind casts the root, looks up recycler_view and throws a NullPointerException with the resource name if the child is missing. Once a binding exists, the RecyclerView is public. Setting it up is left entirely to whoever holds the binding.

That leaves a real gap for the one thing this layout exists to show, a list of ratios. A RecyclerView needs two things before it draws anything: an adapter and a layout manager. If the layout file does not declare a layout manager (probably it does not, but that still has to be checked), a caller that only calls recyclerView.setAdapter gets an empty dialog. The RecyclerView skips layout, and no exception tells the caller why. RatioDialogFragment builds its binding with DialogFragmentEvRatioBinding.inflate(inflater), so it is the first caller to benefit. Any later screen that reuses this dialog layout would have to repeat the same two-step setup.

I want the binding itself to offer one call that attaches a ratio adapter and makes sure a layout manager is present. It should return the binding so it can be chained. I also want a second form that takes an explicit layout manager for callers that want a grid or a horizontal strip. Finally, a static inflate overload that takes the adapter lets a fragment create and populate the binding in one expression.

The default needs care. I considered always installing a LinearLayoutManager, but that would silently replace a layout manager declared in XML or set earlier by the caller. Instead, the single-argument setRatioAdapter only installs a vertical LinearLayoutManager when recyclerView.getLayoutManager() returns null. Otherwise it leaves the existing one alone. The two-argument form is the explicit choice, so it always sets the given layout manager before the adapter. The LinearLayoutManager is built from recyclerView.getContext(), which is the themed context the view was inflated with. That avoids needing a separate context parameter.

I also considered putting the adapter parameter on inflateAttached and bind. bind is the contract for attaching to an already inflated view, and its failure behaviour is described in its comments. Mixing list setup into it would blur that contract and change its signature for anyone binding manually. A separate static inflate overload that calls inflate(inflater) and then setRatioAdapter keeps bind and inflateAttached exactly as they are. The existing one-argument inflate still resolves unambiguously from Kotlin, so RatioDialogFragment compiles and gets the same binding it gets today.

Here is an example. Take a freshly inflated binding whose RecyclerView has no layout manager, and a ratio adapter a. Today, binding.recyclerView.setAdapter(a) leaves getLayoutManager() null, and nothing is drawn. With the new method, binding.setRatioAdapter(a) sees the null and installs a vertical LinearLayoutManager, then sets a. getAdapter() returns a and the items appear in a column. As a second example, suppose a caller first set a GridLayoutManager with three spans and then calls setRatioAdapter(a). The grid stays and only the adapter changes. setRatioAdapter(a, horizontalManager) replaces whatever was there with horizontalManager.

Edge cases are few. Calling setRatioAdapter twice with different adapters simply swaps the adapter and keeps the layout manager from the first call, which is the expected RecyclerView behaviour. Passing the same layout manager instance to two RecyclerViews would throw inside RecyclerView. That is the caller's contract and not something this class should hide. The parameters are annotated @NonNull like the rest of the file. I do not add runtime checks beyond what RecyclerView already does.

Beyond the new methods, the LinearLayoutManager import is needed, and the class header comment should say that the binding can now wire up the list. RecyclerView.Adapter and RecyclerView.LayoutManager are nested types of the already imported RecyclerView, so they need no import. The fields, constructor, getRoot, getRootLayout, inflateAttached and bind, including its exception text, stay untouched.

A test should pin down several cases. setRatioAdapter on a RecyclerView without a layout manager leaves a LinearLayoutManager with vertical orientation and the given adapter. A pre-set layout manager survives the single-argument call. The two-argument call installs exactly the passed layout manager. The static inflate overload returns a binding whose recyclerView already reports the given adapter. Each setter should also be checked to return the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_ev_ratio layout, a ConstraintLayout root holding a RecyclerView. bind
  * does a single child lookup and throws at once if recycler_view is absent, so it needs no running
  * id variable. The layout field is the root cast to ConstraintLayout, so root and layout refer to
- * the same object.
+ * the same object. The binding can also attach the ratio adapter to the RecyclerView, installing a
+ * vertical LinearLayoutManager when none is set yet, so the list is never left without a layout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.slideshow.videoeditor.videomaker.R;
@@ -49,8 +51,35 @@
     }
 
     @NonNull
+    public DialogFragmentEvRatioBinding setRatioAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // A RecyclerView without a layout manager draws nothing, so a vertical list is installed
+        // only when no layout manager has been set yet; an existing one is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    @NonNull
+    public DialogFragmentEvRatioBinding setRatioAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        // The given layout manager always replaces the current one before the adapter is set.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    @NonNull
     public static DialogFragmentEvRatioBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogFragmentEvRatioBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        // Inflates as the single-argument inflate does, then attaches the ratio adapter.
+        return inflate(inflater).setRatioAdapter(adapter);
     }
 
     @NonNull public static DialogFragmentEvRatioBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
